A lesson search result hands its text fields back exactly as the server sent them. Callers turn the lesson type into a number with Integer.valueOf and pass the picture, video, standard-definition and share addresses straight to the image loader and the player. A stray space or line break around any of these makes the type lookup throw and stops the address from loading. The type and address getters should return the value without surrounding whitespace. Missing values should still come back as null, and the stored fields should stay unchanged so that serialized results are unaffected.

The bean is a set of private fields, each with a getter and a setter, and no logic at all. Every getter returns its field as it is. That is fine for display text. Several fields are not display text, though. typeid is a String, but it is really a number. The search presenter and the search activity both call Integer.valueOf on getTypeid() to get a module or a type id. pics, bdurl, filepath and shareurl are addresses that the presenter copies into the video source, and pics is what the adapter checks with StringUtil.isEmpty before it loads an image.

These values come from a JSON search response, and a JSON mapper probably writes the fields directly rather than calling the setters. So whatever the server puts in those strings ends up in the field, including surrounding whitespace. Integer.valueOf does not tolerate that: "3" parses, but "3 " or "3\n" throws NumberFormatException. That exception is not caught where the type is parsed, so the tap that opens a lesson crashes. An address with a leading space or a trailing newline is likely to fail when the player or image loader tries to resolve it.

I want the fix in the getters, not the setters. The fields are populated by reflection, so cleaning the input in setTypeid or setPics would never run for parsed results. Cleaning on read covers both paths: results built by the parser and results built by hand through the setters. It also leaves the stored fields untouched. The class is Serializable and is probably handed between screens, so I do not want a change in what sits in the fields. Trimming on every read costs almost nothing, because String.trim returns the same instance when there is nothing to strip.

I could also fix each caller, trimming before Integer.valueOf and before building the video source. But there are at least two parse sites and several address uses across the presenter, activity and adapter. Every new caller would have to remember to do the same, and the bean is the one place they all share. Changing typeid to an int is not an option either. getTypeid and setTypeid return and take a String, and callers rely on that signature.

The scope is deliberately narrow: typeid, pics, bdurl, filepath and shareurl. Title, score, filesize, oclassname, fenlei and code are shown as text or passed along as labels, and whitespace there is harmless. Trimming a title could even change what a user sees. key2 has no stated meaning, so I leave it as it is. The int fields are unaffected because they have no whitespace to speak of.

Null has to stay null. Callers today get null for an unset string, and some probably test for that. So the private helper maps null to null and otherwise returns value.trim(). For typeid this means the failure for a missing type stays exactly as it is today. Integer.valueOf(null) throws, and inventing a default module id here would be a guess that could open the wrong module. Whitespace-only text becomes an empty string, which is the honest value.

Two examples. A result with typeid "12 " today gives "12 " from getTypeid(), and Integer.valueOf throws before the player starts. With the change, getTypeid() returns "12" and the module lookup receives 12. A result with pics "   " today passes the "   " to the adapter. If StringUtil.isEmpty only checks for null or zero length, and that still has to be checked, the adapter tries to load a blank address. With the change the adapter gets "" and takes its empty-picture path. A clean value such as filepath pointing at a video comes back identical before and after.

The class comment says the bean has no logic. That becomes false, so I rewrite it to name which getters trim and why, and to say that the fields keep what was stored. I also put a short comment on the typeid field, because that field is the one whose trimmed form callers feed into a number parser. The remaining field comments stay accurate: types, defaults and meanings are unchanged.

Nothing a caller compiles against changes. Names, parameter types, return types and setters all stay the same. The only visible difference is that five getters now strip surrounding whitespace, and that is the behaviour being asked for. Equality, identity and serialization are untouched, since no field changes and no method besides the getters does anything new.

A test should build a SearchLesson through the setters with padded values. It should assert that getTypeid() returns "12" for "12 " and that Integer.valueOf on it succeeds. It should assert that getPics() returns "" for a whitespace-only value and that each of the five getters returns null when its field is unset. It should also check that getTitle() still returns the padded title unchanged. A second case should deserialize a JSON sample with padded fields through the same mapper the API uses, to confirm the getters clean values that never passed through a setter.

@@ -1,6 +1,9 @@
 /*
- * Holds one lesson search result as a plain Serializable bean, with no Room annotations and no
- * logic, only private fields with a getter and a setter for each. Unlike Park, it keeps id and
+ * Holds one lesson search result as a plain Serializable bean, with no Room annotations and
+ * private fields with a getter and a setter for each. The getters for typeid and for the address
+ * fields (pics, bdurl, filepath, shareurl) hand back the stored text without surrounding
+ * whitespace, because callers parse typeid as a number and load the others as addresses; the
+ * fields themselves keep what was stored, and null stays null. Unlike Park, it keeps id and
  * isfree as ints. It also carries seven fields named key1 through key7, and nothing here gives
  * them a meaning. Unset ints start at 0 and unset strings at null.
  */
@@ -20,6 +23,10 @@
      */
     private int id;//课程id
     private String code;//课程代码
+    /**
+     * Kept as text, but callers parse it as a number, so getTypeid returns it without surrounding
+     * whitespace.
+     */
     private String typeid;//课程类型
     private String title;//课程名
     /**
@@ -52,7 +59,7 @@
 
 
     public String getBdurl() {
-        return bdurl;
+        return trimmed(bdurl);
     }
 
     public String getCode() {
@@ -64,7 +71,7 @@
     }
 
     public String getFilepath() {
-        return filepath;
+        return trimmed(filepath);
     }
 
     public String getFilesize() {
@@ -112,7 +119,7 @@
     }
 
     public String getPics() {
-        return pics;
+        return trimmed(pics);
     }
 
     public String getScore() {
@@ -120,7 +127,7 @@
     }
 
     public String getShareurl() {
-        return shareurl;
+        return trimmed(shareurl);
     }
 
     public String getTitle() {
@@ -128,7 +135,7 @@
     }
 
     public String getTypeid() {
-        return typeid;
+        return trimmed(typeid);
     }
 
     public int getUserbd() {
@@ -218,4 +225,12 @@
     public void setUserbd(int userbd) {
         this.userbd = userbd;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from the server; null stays null,
+     * and text made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
